When the progress case of DialogRunnable runs, it gives the caller the new dialog before the dialog is finished. For a short time the dialog holder is filled while the progress bar holder is not, and the message text is still unset. Work on another thread that takes a filled dialog holder as its cue can then miss the bar and lose a progress update or fail on it. A caller that finds the dialog should be able to rely on the bar having been stored already. The dialog's look, its text and the constructors stay as they are.

The progress case runs on the main thread and reports back through two Ref.ObjectRef holders, progDialog and progressBar. I know that the patching code posts this runnable through uiHandler and passes in both holders, so the side that reads them is probably a worker that carries on while the main thread builds the dialog. That makes the order of the writes part of what this class promises, and the header comment says as much: the caller is supposed to see the dialog and bar only after the runnable has run.

The present code does not keep that promise. It stores materialDialog in progDialog.element as soon as the dialog is constructed, and only then uses the holder as its own working variable: it reads the dialog back to look up the bar, again to look up the text view, and again to call show. The cause is that one field serves both as a local and as the hand-over point, so the hand-over happens at the first step instead of near the last.

Take two holders that start out empty. Under the present lines, a worker that looks just after the first store finds a MaterialDialog in progDialog.element and null in progressBar.element. If it takes the dialog as a sign that progress can be reported, it either skips the update or dereferences null. With the new order the main thread's writes go from both empty, to bar only, to both filled. The state with a dialog and no bar is no longer written at all, provided the layout lookup finds the bar.

So I build everything in locals first: the dialog, its custom view, the bar and the text view with its patching_game text. Then I store the bar, then the dialog, then call show on the local. I put this in a private function with typed holder parameters, which leaves the casts in run next to the code that justifies them and keeps the order readable in one place.

I considered storing both holders after show, which would match the old header comment word for word. I decide against it because it lengthens the time in which a worker that has already finished finds no dialog to dismiss, and this dialog is not cancelable by the user. Storing just before show adds only the two lookups and the text to that time. A dismiss issued from another thread is posted to the main thread by the platform's Dialog, so it is handled after show and still closes the dialog.

Two limits remain. The element field is a plain field, so the order of writes on the main thread is not a formal guarantee between threads; closing that fully would need a different kind of holder and a change on the calling side. A worker can also still look before the runnable has started and find both holders as it left them, exactly as today, so callers must keep coping with that.

Some smaller effects follow. If a lookup or the text call throws, neither holder is touched, whereas today the dialog holder already contains a dialog that was never shown. Because show acts on the local, a caller that clears its holder part-way no longer prevents the call. If the layout had no such bar, null would still be stored and the dialog would still appear. The header comment and the note on the second constructor have to describe the new moment and order.

A test can pin most of this without racing threads. It can pass a context wrapper whose getResources records the state of both holders, since getText goes through it: today both are already filled at that point, and afterwards both should still be empty. After run, it should check that the dialog is showing, that progressBar.element is the view with the id dialogProgressBar inside that dialog, and that the text is the patching_game string. The order of the two stores is harder to observe from outside, so the comment beside them has to carry that reason.

@@ -3,8 +3,10 @@
  * The first action passes a delete result to DeleteResultHandler. The second builds and shows a
  * progress dialog that the user cannot cancel. Each public constructor fixes the code and packs
  * its arguments into the shared obj and adapter slots, and run casts them back according to that
- * code. In the progress case the caller's Ref.ObjectRef holders are filled only here, so the
- * caller sees the dialog and bar only after this runnable has run.
+ * code. In the progress case the caller's Ref.ObjectRef holders are filled only here, once the
+ * new dialog is complete and just before it is shown. The bar is stored ahead of the dialog, so
+ * a caller that finds the dialog can expect the bar as well. Until then both holders keep what
+ * the caller left in them.
  */
 package cyou.joiplay.joiplay.adapters
 
@@ -35,7 +37,8 @@
 
     /**
      * Code 1: the dialog holder rides in obj and the progress bar holder in the adapter slot,
-     * while dialog only lends its context.
+     * while dialog only lends its context. Both holders are filled shortly before the new dialog
+     * shows, progressBar first and progDialog second.
      */
     constructor(progDialog: Ref.ObjectRef<MaterialDialog>, dialog: MaterialDialog, progressBar: Ref.ObjectRef<LinearProgressIndicator>, context: Context,) : this(
         1,
@@ -53,17 +56,29 @@
                 // through the second constructor.
                 val progDialog = obj as Ref.ObjectRef<MaterialDialog>
                 val progressBar = adapter as Ref.ObjectRef<LinearProgressIndicator>
-                val dialogContext = dialog.context
-                val materialDialog = MaterialDialog(dialogContext).cancelable(false).customView(R.layout.dialog_progress)
-                progDialog.element = materialDialog
-                // The bar is looked up inside the new dialog's custom view and stored in the
-                // caller's holder, so later progress updates reach this dialog.
-                progressBar.element = progDialog.element?.getCustomView()?.findViewById(R.id.dialogProgressBar)
-                val progressText = progDialog.element?.getCustomView()?.findViewById<AppCompatTextView>(R.id.dialogProgressText)
-                progressText?.text = context.getText(R.string.patching_game)
-                progDialog.element?.show()
+                showProgressDialog(progDialog, progressBar)
             }
         }
     }
 
+    /**
+     * Builds the progress dialog, hands it to the caller and shows it. The caller may read the
+     * holders from another thread while this runs, so nothing is stored in them until the views
+     * have been looked up and the text is set.
+     */
+    private fun showProgressDialog(progDialog: Ref.ObjectRef<MaterialDialog>, progressBar: Ref.ObjectRef<LinearProgressIndicator>) {
+        val dialogContext = dialog.context
+        val materialDialog = MaterialDialog(dialogContext).cancelable(false).customView(R.layout.dialog_progress)
+        val progressView = materialDialog.getCustomView()
+        val dialogProgressBar = progressView?.findViewById<LinearProgressIndicator>(R.id.dialogProgressBar)
+        val progressText = progressView?.findViewById<AppCompatTextView>(R.id.dialogProgressText)
+        progressText?.text = context.getText(R.string.patching_game)
+        // The bar belongs to the new dialog's custom view, so later progress updates reach this
+        // dialog. It is stored first, because a caller may take a filled dialog holder as the
+        // sign that the bar is ready.
+        progressBar.element = dialogProgressBar
+        progDialog.element = materialDialog
+        materialDialog.show()
+    }
+
 }
